The checkbox toggle callback updates a junk file's selection, or starts a notification block update, but nothing else learns that a toggle happened. A screen that shows a selected count, enables a clean button, or refreshes a summary has to find out some other way, or recompute after every click. Callers should be able to supply an optional listener that gets the new checked state after each toggle has been applied. Existing callers that pass no listener must behave exactly as they do today, for both junk files and notification blocks.

Today `ItemToggleCallback` holds three values: an int `kind`, an untyped `selected` whose real type depends on the kind, and the `item`. When `invoke` runs with kind 0, it casts the argument to a boolean. It then adds the `JunkFile` to the `h0.q_2` list or removes it, and sets the file's own flag with `setSelected`. Every other kind checks that the `NotificationBlockAppInfo` is not null. It then hands a new `NotificationBlockUpdater` to `y7.b_2.C` with `androidx.lifecycle.U_2.g` of the view model. Both branches return `Unit.INSTANCE` and report nothing to anyone.

That is the gap. The object that applies a toggle is the only place that knows a toggle has just been applied, and it has no way to say so. One caller creates it with kind 0 and a `JunkFileList`. Another creates it with kind 1 and a view model. Anything on those screens that depends on the selection, such as a count or a button's enabled state, has no clean hook to follow it.

I want an optional listener that is told the new boolean state. It should be a `kotlin.jvm.functions.Function1`, because the file already imports that type and already returns `Unit`. The listener lives in a new final field, `onToggled`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so both existing call sites compile unchanged and get no listener. I keep the type raw, as `Function1` appears elsewhere in the file, and call it through its plain `invoke` method. A small private helper, `notifyToggled`, does the null check and the call, so both branches share one line instead of each repeating the check.

I considered two other shapes. One is a new kind number whose only purpose is notifying. That would break the meaning of `kind`, which chooses how the item is handled, not whether someone hears about it. The other is to pass the listener through `selected`, but that field already carries two unrelated types depending on kind. A separate field keeps each piece of state with one meaning.

Timing needs care in each branch. For kind 0 the listener runs after both the list change and `setSelected`, so a listener that reads the list or the file sees the new state. The existing comment already says `setSelected` runs whatever the list did. The listener follows the same rule: it hears `arg` even when adding an item already in the list, or removing one that was not there, changed nothing. For the other kinds the listener runs after `y7.b_2.C` returns, which only means the update has been handed off. I say that in the field's doc, so nobody treats the call as confirmation that the block state was stored. The null-check comment in the default branch now also says the throw happens before the listener is told, and the header comment mentions the listener.

Take two examples. With kind 0, `arg` true and a listener that counts selections: today the file is added to the list, its flag becomes true, and nothing else happens. With the listener, the same two things happen and then the listener receives true once. With kind 1, `arg` false and a null `item`: today `checkNotNullParameter` throws and no update is launched. With a listener, it still throws at the same point, so the listener is never called. The same kind-1 call with a non-null item launches the updater with false and then tells the listener false.

Some edge cases stay as they are. A null listener is skipped silently, which is exactly what the three-argument constructor produces. If the listener itself throws, the exception comes out of `invoke` after the state has already changed: the list and flag for kind 0, or the launched update otherwise. That seems right, because the toggle really did happen. Undoing it because an observer failed would be surprising. Return values stay `Unit.INSTANCE` in both branches, and the order of the existing steps does not change.

Nothing else in the program has to change for this to compile. Callers that want the listener can move to the four-argument constructor whenever they choose. The public fields `kind`, `selected` and `item` keep their names and types. `onToggled` is added as another public final field in the same style, which lets code that inspects the callback see whether anyone listens.

A test should pin down several things. With kind 0, the listener receives exactly the value passed to `invoke`, once per call. The listener is called after `setSelected`, so the flag it can observe already matches. A repeated add still notifies. With a null listener, kind 0 behaves exactly as before. With another kind and a null item, the exception is thrown and the listener is never reached. With a non-null item, the listener gets the checked value after the update has been handed to `y7.b_2.C`.

@@ -2,7 +2,8 @@
  * Applies a Boolean from a checkbox to one item. Kind 0 adds a JunkFile to, or removes it from,
  * the list held in selected and then sets the file's own selected flag. Any other kind builds a
  * NotificationBlockUpdater for the item with the new state and passes it to y7.b_2.C along with
- * androidx.lifecycle.U_2.g of the ScreenshotViewModel held in selected.
+ * androidx.lifecycle.U_2.g of the ScreenshotViewModel held in selected. When an onToggled listener
+ * is given, it receives the new state once the item has been handled, for every kind.
  */
 package app.cleaner.ui;
 
@@ -27,10 +28,22 @@
 
     public final Object item;
 
+    /**
+     * Told the new state after each toggle has been applied, or null when nobody listens. For
+     * kind 0 it runs after the list and the file's flag are updated; for other kinds it runs once
+     * the update has been launched, which does not mean the update has finished.
+     */
+    public final Function1 onToggled;
+
     public ItemToggleCallback(int kind, Object selected, Object item) {
+        this(kind, selected, item, null);
+    }
+
+    public ItemToggleCallback(int kind, Object selected, Object item, Function1 onToggled) {
         this.kind = kind;
         this.selected = selected;
         this.item = item;
+        this.onToggled = onToggled;
     }
 
 
@@ -43,13 +56,15 @@
                 JunkFile item = (JunkFile) this.item;
 
                 // The list is updated first and setSelected runs whatever the list did, so the
-                // file's flag is set to arg even when the add or remove changed nothing.
+                // file's flag is set to arg even when the add or remove changed nothing. The
+                // listener is told arg after both, under the same rule.
                 if (selected) {
                     targetList.add(item);
                 } else {
                     targetList.remove(item);
                 }
                 item.setSelected(selected);
+                notifyToggled(selected);
 
                 return Unit.INSTANCE;
             }
@@ -60,7 +75,7 @@
 
                 viewModel.getClass();
                 // getClass above is a null check on the view model; this line throws if item is
-                // null, before any update is launched.
+                // null, before any update is launched or the listener is told.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
 
                 y7.b_2.C(
@@ -76,9 +91,18 @@
                         ),
                         3
                 );
+                notifyToggled(checked);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Passes the applied state to onToggled, if one was given. */
+    private void notifyToggled(boolean state) {
+        Function1 listener = onToggled;
+        if (listener != null) {
+            listener.invoke(state);
+        }
+    }
 }
